Cancellation with a reason is only half supported by the job helpers. A job can be cancelled with a message and cause, but the cancel-then-join helper always cancels with no cause. Code that holds only a coroutine context also has no way to cancel that context's job with a reason, although it can already check and enforce the job's state. Callers should be able to give a message and optional cause when cancelling and joining, and to cancel the job in a context with a message. As with the activity checks, a context with no job should be a harmless no-op.

The helpers in JobKt work at two levels. Some take a CoroutineResult directly: cancelWithMessage, joinAndAwait and invokeOnCompletionHandler. Others take a CoroutineContext and look the job up under CoroutineResult.Key.KEY: ensureActive, requireJob and isActive. For contexts, the rule in the header comment is that a missing job counts as active, and only requireJob treats a missing job as an error.

The gap is in cancellation. cancelWithMessage builds a cancellation with CancellationFactory.create(message, cause) and passes it to cancel. joinAndAwait, the only helper that cancels and then waits, always calls coroutineResult.cancel(null). So a caller who wants to stop a job, record why and wait for it to finish has to skip joinAndAwait and repeat its join handling, including the comparison against CoroutineSingletons.COROUTINE_SUSPENDED. On the context side there is no cancelling helper at all. Code that only has a context can ask whether its job is active and can throw if it is not, but it cannot stop the job without first looking it up and checking for null by hand.

For joining, I add a second joinAndAwait that also takes a message and a nullable cause. It cancels through the existing cancelWithMessage, so the cancellation is built by the same CancellationFactory call as today. It then joins. Both joinAndAwait variants need the same join handling: pass the suspension marker back unchanged and report every other join result as Unit. I move that logic into one private helper, awaitJoin, instead of copying it. I move the existing comment about the suspension marker with it so that it stays next to the code it describes. The comment about cancelling with no cause stays on the original joinAndAwait, where it is still true.

The new joinAndAwait is an overload and keeps the existing name. The two-argument form still resolves to the same method and behaves exactly as before: cancel(null), then join, then the same mapping of the result. Adding parameters before the continuation follows the order that cancelWithMessage already uses, which makes the new form easy to read next to it.

For contexts, I considered overloading cancelWithMessage to take a CoroutineContext. Job types in this kind of library are often context elements themselves. If CoroutineResult is one, an overload pair that differs only by CoroutineResult against CoroutineContext gives fragile resolution, for example with a null argument or a cast. A distinct name, cancelJob, avoids that. It looks up the job the same way ensureActive does. When no job is present it does nothing and returns false. When a job is present it delegates to cancelWithMessage and returns true. The boolean lets a caller tell the two cases apart without being forced to handle them, and doing nothing for a missing job keeps it in line with isActive and ensureActive rather than requireJob. I update the header comment, which lists how each helper treats a context with no job, to include this case.

Two examples. For an empty context, cancelJob(context, "shutdown", null) returns false and nothing is cancelled. isActive on that context still returns true, because it returns true whenever coroutineResult is null. For a context holding an active job, the same call cancels the job with CancellationFactory.create("shutdown", null) and returns true. After that, ensureActive would throw the job's cancellation exception, provided the job reports itself inactive once cancelled, as it probably does. For joining, joinAndAwait(job, "timeout", cause, continuation) cancels with the built cancellation. If join returns COROUTINE_SUSPENDED, that marker is returned. If join returns anything else, Unit.INSTANCE is returned, exactly as the existing form does.

Edge cases. The message parameter is @NotNull, as in cancelWithMessage, and the cause may be null. Cancelling an already finished job is left to the job's own cancel, as it is today. awaitJoin is private, so nothing outside the class can come to depend on it.

Tests should cover several points. cancelJob returns false for a context without a job and true for one with a job. The job is then cancelled with the given message and cause. The two-argument joinAndAwait still cancels with null. The new joinAndAwait passes the suspension marker through unchanged and returns Unit.INSTANCE for any other join result.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that find the job stored in a coroutine context under CoroutineResult.Key.KEY and
  * then check, cancel, join or observe it. A context with no job counts as active for isActive and
- * ensureActive, but requireJob throws for such a context.
+ * ensureActive, and cancelJob does nothing for it, but requireJob throws for such a context.
  */
 package app.coroutine;
 
@@ -27,10 +27,17 @@
         // The job is cancelled with no cause before the join, so the join waits for the job to
         // finish cancelling.
         coroutineResult.cancel(null);
-        Object join = coroutineResult.join(continuationImpl);
-        // The suspension marker is passed back so that the caller suspends. Any other join result
-        // is reported as Unit.
-        return join == CoroutineSingletons.COROUTINE_SUSPENDED ? join : Unit.INSTANCE;
+        return awaitJoin(coroutineResult, continuationImpl);
+    }
+
+    /**
+     * Like joinAndAwait without a message, but the job is cancelled with a cancellation built from
+     * the message and cause, so code observing the job's completion can tell why it was stopped.
+     */
+    @Nullable
+    public static final Object joinAndAwait(@NotNull CoroutineResult coroutineResult, @NotNull String message, @Nullable Throwable cause, @NotNull ContinuationImpl continuationImpl) {
+        cancelWithMessage(coroutineResult, message, cause);
+        return awaitJoin(coroutineResult, continuationImpl);
     }
 
     public static final void ensureActive(@NotNull CoroutineContext coroutineContext) {
@@ -41,6 +48,19 @@
                 throw coroutineResult.getCancellationException();
             }
         }
+    }
+
+    /**
+     * Cancels the job held by the context with a cancellation built from the message and cause.
+     * Returns false and does nothing when the context holds no job, matching ensureActive.
+     */
+    public static final boolean cancelJob(@NotNull CoroutineContext coroutineContext, @NotNull String message, @Nullable Throwable cause) {
+        CoroutineResult coroutineResult = coroutineContext.get(CoroutineResult.Key.KEY);
+        if (coroutineResult == null) {
+            return false;
+        }
+        cancelWithMessage(coroutineResult, message, cause);
+        return true;
     }
 
     @NotNull
@@ -67,4 +87,11 @@
         CoroutineResult coroutineResult = coroutineContext.get(CoroutineResult.Key.KEY);
         return coroutineResult == null || coroutineResult.isActive();
     }
+
+    // The suspension marker is passed back so that the caller suspends. Any other join result is
+    // reported as Unit.
+    private static Object awaitJoin(CoroutineResult coroutineResult, ContinuationImpl continuationImpl) {
+        Object join = coroutineResult.join(continuationImpl);
+        return join == CoroutineSingletons.COROUTINE_SUSPENDED ? join : Unit.INSTANCE;
+    }
 }
